When something goes wrong while the tests drive the game through the headless emulator, the helpers give little help. A wait that runs out says only "timed out", without saying what was awaited or what is on the screen. If the host thread dies during start-up, the test still waits the full fifteen seconds before failing, and the host's exception is lost. If the man cannot move during a walk, the walk presses keys forever. Failures should say what was expected and what happened instead, and a walk should end instead of hanging.

The emulator helper starts the MIDlet once on a daemon thread and then drives it. It sends keys and commands through the display access and waits on conditions with a polling loop. Every failure path in it ends up in the same few places. `waitFor` asserts `"timed out"` once fifteen seconds have passed. `settle` asserts the same `"timed out"` if the event thread does not run the latch in time. `walkTo` asserts `battle.isShown()` with no message at all. None of these says what the test was waiting for, which key or command was sent, or which screen was showing when it gave up.

Two of these paths are worse than unhelpful. `start` runs `Headless.main` on a thread with no uncaught-exception handler. If the host throws during start-up, the exception probably goes to the default handler on stderr, and `waitFor` goes on polling `MIDletBridge.getMIDletAccess()` until 15000 ms have passed. The test then fails with the bare "timed out" and nothing that links it to the real cause. `walkTo` has two `while` loops that press a key for as long as `battle.manX != x` or `battle.manY != y`. If a press does not move the man, the loop never ends. That happens when the target lies outside the field, when something blocks the way, or when the battle screen ignores the key. The only way out is the `isShown()` assertion, so a battle that stays up with the man standing still hangs the test run.

I want one coherent change, not a scatter of messages. Every wait and every walk should fail promptly and say what it was doing. The host thread gets an uncaught-exception handler that records the failure in a volatile static. Both polling `waitFor` and `settle` check it, and fail at once with an `AssertionError` that carries the host's exception as its cause. So a crash in start-up surfaces within one 20 ms poll, not after fifteen seconds, and the stack trace of the real problem lands in the test report. If `Headless.main` catches its own exceptions, the handler never fires and nothing changes from today. That is probably true for some failures, and it costs nothing.

`waitFor` gains a form that takes a description of what is awaited. The existing one-argument form stays, because the tests call it as `Emulator.waitFor(() -> ...)` and must keep compiling. It delegates with a generic description. A timeout now reads "timed out after 15000 ms waiting for …; shown: …". The last part names the class of the displayable on screen. Inside this file, `start`, `battle` and `shop` pass their own descriptions: the MIDlet showing its first screen, the battle being shown, and the shop after the battle is won. The fifteen seconds become a named constant, since both `waitFor` and `settle` use the same limit and the message prints it.

Saying what is shown needs care during start-up. Before the MIDlet exists, `MIDletBridge.getMIDletAccess()` is null, and `current()` would throw a NullPointerException inside the failure message itself. So a small private helper checks the bridge and the display first and reports that the MIDlet has not started. Otherwise it gives the simple class name of the current displayable, or "nothing" when that is null.

`settle` takes a description of what was sent, so its timeout names it. For keys that is the game action. For commands it is the command's label and the class of the displayable it was sent to. `key` currently casts `current()` to `Canvas` without a check. If a report or a list is on screen, the test fails with a ClassCastException that names two classes and not the action. I replace the cast failure with an assertion that names the game action and the screen that was shown. Either way the test fails, but now it says why.

For the walk, I considered checking after every single press that the man has moved. It is tempting because `key` already waits for the event thread. But `BattleScreen` runs its own thread, started in `battle` as `battle.thread`. Movement may well be applied there and not in the key handler, so a press can be handled while the cell changes a moment later. Today's loops tolerate that by pressing again. A one-press check would turn that tolerance into false failures. So I count presses instead. A private helper presses the given key until the man leaves the cell he stood on. Before each press it asserts that the battle is still shown and that fewer than fifty presses have passed without a move. `walkTo` keeps its two loops, across first and then up or down, and calls the helper in place of `key`. The order and the direction choice stay exactly as they are.

With synchronous movement the behaviour matches today's. One press moves the man, the helper returns, and the outer loop rechecks the coordinate. With delayed movement it also matches today's, up to the limit. The limit of fifty is generous for any field a test builds. A stuck man is caught after fifty handled key events, not never.

Take a walk to (3, 0) where the man stands at (2, 0) and the right-hand press does nothing. Under the present lines, `walkTo` presses RIGHT forever. Each press settles quickly, and the run never finishes. Under the new lines, the fifty-first check fails with "the man stays at (2, 0) on the way to (3, 0)". Now take a walk that crosses a tile that is not safe, so the battle ends and a report is shown. Today the test fails on an unlabelled `assertTrue`. After the change it fails with "the battle ended before the man reached (x, y)", with the target filled in.

Consider start-up with a host that throws while loading the MIDlet. Today the test waits 15000 ms and reports "timed out". After the change, the next poll sees the recorded failure. It throws "the emulator host stopped" with the host's exception as the cause, about 20 ms after the crash.

There are a few edge cases. The final step of `shop`'s walk wins the battle, so the battle may stop being shown right after the man moves. The helper checks `isShown()` only before a press, and its loop exits as soon as the position changes. The winning step therefore does not trip the assertion. `checkHost` runs after each settle as well, so a host that dies while handling a key fails at that key and not at some later wait. `List.SELECT_COMMAND` may have an empty label. The message then just reads "the command  on MenuScreen", which is still enough to place it.

Nothing that callers rely on changes shape. `start`, `display`, `current`, `key`, `command`, one-argument `waitFor`, `field`, `call`, `battle`, `makeSafe`, `walkTo` and `shop` keep their signatures and their results. `firstScreen` is still set from the first current displayable. The passing paths behave as before. Only failures look different. Their texts change, a non-canvas screen under `key` now gives an AssertionError rather than a ClassCastException, a host crash now fails at once, and a stuck walk now fails where it used to hang.

A test of these helpers could pin down the walk limit. Walking to a cell beyond `battle.cols` should fail with the "stays at" message, not hang. The description given to `waitFor` should appear in its failure text when the condition never holds. I leave those for the test classes, since this file only provides the helpers and every existing check in it stays at least as strict.

@@ -23,6 +23,13 @@
     private static BomMidlet midlet;
     // What the MIDlet showed first.
     static Displayable firstScreen;
+    // What stopped the host thread, if anything did.
+    private static volatile Throwable hostFailure;
+
+    // How long a wait may take before the test fails.
+    private static final long TIMEOUT_MILLIS = 15000;
+    // How many keys a walk may press in a row while the man stays on one cell.
+    private static final int STILL_PRESSES = 50;
 
     private Emulator() {
     }
@@ -31,8 +38,10 @@
         if (midlet == null) {
             Thread host = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "BomMidlet"}));
             host.setDaemon(true);
+            host.setUncaughtExceptionHandler((thread, failure) -> hostFailure = failure);
             host.start();
-            waitFor(() -> MIDletBridge.getMIDletAccess() != null && display() != null && display().getCurrent() != null);
+            waitFor("the MIDlet to show its first screen",
+                    () -> MIDletBridge.getMIDletAccess() != null && display() != null && display().getCurrent() != null);
             midlet = (BomMidlet) MIDletBridge.getMIDletAccess().midlet;
             firstScreen = current();
         }
@@ -49,39 +58,73 @@
 
     // Presses and releases the key of a game action on the canvas shown.
     static void key(int gameAction) {
-        int code = ((Canvas) current()).getKeyCode(gameAction);
+        Displayable screen = current();
+        assertTrue("the key of game action " + gameAction + " needs a canvas, but " + describe(screen) + " is shown",
+                screen instanceof Canvas);
+        int code = ((Canvas) screen).getKeyCode(gameAction);
         display().keyPressed(code);
         display().keyReleased(code);
-        settle();
+        settle("the key of game action " + gameAction);
     }
 
     static void command(Command command, Displayable displayable) {
         display().commandAction(command, displayable);
-        settle();
+        settle("the command " + command.getLabel() + " on " + describe(displayable));
     }
 
     // The host hands keys and commands to the game on its event thread: waits until that thread
-    // has handled what was sent so far.
-    private static void settle() {
+    // has handled what was sent so far, and names what was sent if it does not.
+    private static void settle(String sent) {
         CountDownLatch handled = new CountDownLatch(1);
         midlet.display.callSerially(handled::countDown);
         try {
-            assertTrue("timed out", handled.await(15, TimeUnit.SECONDS));
+            assertTrue("timed out waiting for the event thread to handle " + sent,
+                    handled.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        checkHost();
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    // Waits until the condition holds; fails naming what was awaited and what is shown, or at
+    // once if the host thread has stopped.
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checkHost();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "; shown: " + shown());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    // Fails with the host's own exception if the host thread has stopped on one.
+    private static void checkHost() {
+        if (hostFailure != null) {
+            throw new AssertionError("the emulator host stopped", hostFailure);
+        }
+    }
+
+    // What the host shows, for failure messages; nothing while the MIDlet has not started.
+    private static String shown() {
+        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            return "nothing, the MIDlet has not started";
+        }
+        return describe(display().getCurrent());
+    }
+
+    private static String describe(Displayable displayable) {
+        return displayable == null ? "nothing" : displayable.getClass().getSimpleName();
     }
 
     // A field of the game's own, private ones too.
@@ -111,7 +154,7 @@
         battle.thread = new Thread(battle);
         battle.thread.start();
         display().setCurrent(battle);
-        waitFor(() -> battle.isShown());
+        waitFor("the battle to be shown", () -> battle.isShown());
         return battle;
     }
 
@@ -124,15 +167,26 @@
         }
     }
 
-    // Walks the man to a cell, across first, then up or down.
+    // Walks the man to a cell, across first, then up or down. Fails if the battle ends on the way
+    // or the man stays on one cell for too many presses in a row.
     static void walkTo(BattleScreen battle, int x, int y) {
         while (battle.manX != x) {
-            assertTrue(battle.isShown());
-            key(battle.manX < x ? Canvas.RIGHT : Canvas.LEFT);
+            step(battle, battle.manX < x ? Canvas.RIGHT : Canvas.LEFT, x, y);
         }
         while (battle.manY != y) {
-            assertTrue(battle.isShown());
-            key(battle.manY < y ? Canvas.DOWN : Canvas.UP);
+            step(battle, battle.manY < y ? Canvas.DOWN : Canvas.UP, x, y);
+        }
+    }
+
+    // Presses the key of a game action until the man leaves the cell he stands on.
+    private static void step(BattleScreen battle, int gameAction, int x, int y) {
+        int fromX = battle.manX;
+        int fromY = battle.manY;
+        for (int pressed = 0; battle.manX == fromX && battle.manY == fromY; ++pressed) {
+            assertTrue("the battle ended before the man reached (" + x + ", " + y + ")", battle.isShown());
+            assertTrue("the man stays at (" + fromX + ", " + fromY + ") on the way to (" + x + ", " + y + ")",
+                    pressed < STILL_PRESSES);
+            key(gameAction);
         }
     }
 
@@ -141,7 +195,7 @@
         BattleScreen battle = battle(0, money, 0, 0, 0, 0);
         makeSafe(battle);
         walkTo(battle, battle.cols - 1, battle.rows - 1);
-        waitFor(() -> current() instanceof GameScreen);
+        waitFor("the shop after the battle is won", () -> current() instanceof GameScreen);
         return (GameScreen) current();
     }
 }
